Opening navigation on a phone that has not granted location never shows a permission prompt. The activity checks for fine location, finds it missing, resets navigation and gives up, although it already reacts to a permission answer that it never asks for. On Android 12 and later, beacon scanning also needs its own permission, and it is never requested or checked. The activity should ask once for what positioning needs. It should not nag again after the user answers. It should still position with GPS when only beacon scanning is refused, and switch to beacons once scanning is allowed.

Today `startLocationService` does one thing when fine location is missing. It logs "location service already running", which is not what is happening, and calls `mapFragment.resetNavigation()`. Nothing in the activity ever calls a permission request. `onRequestPermissionsResult` does handle request code 2 by calling `startLocationService` again, and the comment above the fallback claims that path exists. But no request with code 2 is ever made, so on a fresh install the user gets a reset map and no way to grant location short of digging through system settings. The program's test also drives this flow: it takes a request the activity has made and feeds back its code and permissions with a denied result. So the activity is expected to ask.

The second gap sits in `requestLocation`. It always builds the request with `useBle(true)` and a beacon filter. From Android 12 on, scanning for beacons needs a runtime permission of its own. The activity neither asks for it nor checks it, so on such devices the SDK is handed a BLE request it probably cannot run. That most likely ends in an error or no indoor fixes at all, while GPS could still have worked.

The change has to close both gaps around the file's own job, which is starting indoor positioning. I want one system dialog that asks for every positioning permission still missing, under the existing code 2 so the current result handling and the test keep lining up. I will name that code as a constant rather than leave a bare 2 in two places. The missing set is fine plus coarse location when fine is not granted, plus BLUETOOTH_SCAN on Android 12 and later when that is not granted. Coarse goes along with fine because from Android 12 the system ignores a fine-location request that does not also ask for coarse. Coarse alone still counts as no permission, as `hasLocationPermission` already says. An approximate fix cannot put the user on a floor.

The real danger of simply calling a request from `startLocationService` is a loop. A denial comes back through `onRequestPermissionsResult` and calls `startLocationService` again. If that asked again whenever permission was missing, the dialog would return immediately, over and over. So I keep two flags. `permissionRequestPending` is true while the system dialog is open, and `permissionsAsked` is set once an answer arrives. While the request is pending, `startLocationService` returns and waits. Once the user has answered, it never asks by itself again. It re-checks the permissions, starts if fine location is now granted, and otherwise resets navigation as it does today.

In `onRequestPermissionsResult` I deliberately do not read `grantResults`. The activity clears the pending flag, marks the question as asked, and lets `startLocationService` check the real permission state. This also covers an empty result from a cancelled dialog. It is robust to a caller that passes a grant array of a different length from the permissions list, which the test does with a single DENIED entry.

The alternative the code itself suggests is to treat BLUETOOTH_SCAN like fine location and refuse to start without it. I reject that. GPS positioning and the outdoor branch of `broadcastLocation` still work without beacons, and refusing would take away the whole map over one refused permission. Instead `requestLocation` sets `bleRequested` from the scan permission and passes it to `useBle`, logging when it falls back to GPS only. The beacon filter stays in the builder. Without BLE it is simply unused, and leaving it keeps the request otherwise identical. `onStart` already returns early when the SDK is running. I extend that branch: if this activity owns the running request (`locationListener` is set), that request lacks BLE, and the scan permission is now granted, it calls `requestLocation` again. `requestLocation` drops the old listener first through `stopLocationUpdates`, so there are never two listeners. That is the path a user takes after granting the permission in system settings and coming back.

The restart needs the building identifier. `locationListener` is only assigned inside `requestLocation`, which only runs after `loadBuilding` has stored `buildingInfo`, so reading `buildingInfo.getBuilding().getIdentifier()` there is safe. I will say so in a comment.

Recreation is an edge case. `onCreate` passes null to `super.onCreate`, but the `savedInstanceState` bundle it receives is still there for the activity's own use. If the device is turned after the user denies, a fresh instance with `permissionsAsked` false would ask again. If it is turned while the dialog is open, the new instance's `onStart` would raise a second dialog before the first answer is delivered to it. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` next to the other intent reads. The keys are only instance-state keys, with no stored format behind them.

Take an Android 12 device where nothing is granted. Under the present lines, `onStart` calls `startLocationService`, `hasLocationPermission` returns false, the log reads "location service already running", navigation resets, and nothing is ever asked. Under the new lines, the missing list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_SCAN. One request goes out with code 2 and the pending flag goes up. If the user denies, the result handler clears pending, sets asked, and `startLocationService` finds fine location still missing, logs "location permission missing" and resets navigation. No second dialog appears.

Take the same device where the user grants location but refuses scanning. Presently there is no request at all, so this case cannot even arise through the activity. If location had been granted elsewhere, `requestLocation` would send `useBle(true)` without the scan permission. With the change, `startLocationService` sees the question answered and fine location granted, loads the building, and `requestLocation` starts GPS-only updates with `bleRequested` false. If the user later grants scanning in settings and returns, `onStart` sees the SDK running, the listener present, `bleRequested` false and the permission now granted, and restarts the updates with BLE.

Below Android 12 the scan check returns true, so the missing list holds at most the two location permissions and `bleRequested` is always true. The request there behaves as today apart from the prompt now appearing. When everything is already granted, the missing list is empty, nothing is asked, and `startLocationService` goes straight to loading the building as before.

Several comments become false or incomplete and need mending: the class header, which says onStart starts BLE and GPS updates, and the docs of `hasLocationPermission`, `startLocationService`, `requestLocation`, `onRequestPermissionsResult` and `onStart`. The comment about the fallback being reached "only when the permission is missing" no longer holds, because the missing-permission case now asks first. The fallback is reached only after the answer. The `ActivityCompat` import from androidx.core is new. That library is already used for `ContextCompat` and `NotificationCompat`.

A test should pin down four things. The first request uses code 2 and includes fine and coarse location. Feeding back a denial leaves no location updates running, produces no second request and resets navigation. A start while the request is still pending makes no new request. After recreation with the asked flag saved, no request is made again. On an Android 12 configuration with location granted and scanning denied, the location request should be made with BLE off, and it should be restarted with BLE once the permission is granted and the activity starts again.

@@ -2,8 +2,9 @@
  * Hosts a map page and a search page for indoor navigation in one hospital building, with a
  * location feed and spoken guidance behind them. onCreate picks the language from the intent, adds
  * both pages and asks MapManager to load the building; once it is ready, the activity joins the
- * EventBus and posts a BuildingInfoEvent. onStart loads the building's events and geofences per
- * floor, then starts BLE and GPS updates. Each fix is passed to the map page, and indoor fixes
+ * EventBus and posts a BuildingInfoEvent. onStart asks once for the positioning permissions, then
+ * loads the building's events and geofences per floor and starts GPS updates, with BLE when
+ * scanning is allowed. Each fix is passed to the map page, and indoor fixes
  * near a stored event raise a notification. Text-to-speech is guarded by the shared ttsState
  * counter, which speak, stopSpeech, checkTtsLanguage and the utterance listener move between
  * states.
@@ -37,6 +38,7 @@
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -154,6 +156,26 @@
      * the SDK never holds two listeners from this activity.
      */
     private LocationListener locationListener;
+    /**
+     * Code of the one positioning permission request this activity makes; the answer comes back to
+     * onRequestPermissionsResult under it.
+     */
+    private static final int REQUEST_POSITIONING_PERMISSIONS = 2;
+    /**
+     * True while the system permission dialog waits for an answer, so a start in the meantime does
+     * not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set once the user has answered; from then on the activity never asks by itself and only
+     * checks the permissions again, for example after they were granted in the system settings.
+     */
+    private boolean permissionsAsked = false;
+    /**
+     * Whether the running request scans for beacons; false when it was started without the BLE
+     * scan permission, so onStart can restart it with BLE once scanning is allowed.
+     */
+    private boolean bleRequested = false;
     // Picasso holds a target only weakly; this keeps the event image's target until it loads.
     private Target eventImageTarget;
 
@@ -182,13 +204,45 @@
     }
 
     /**
-     * Only fine location is checked; coarse location alone counts as no permission.
+     * Only fine location is checked; coarse location alone counts as no permission, since an
+     * approximate fix cannot place the user on a floor plan.
      */
     private boolean hasLocationPermission() {
         Log.d(logTag, "permission check");
 
         return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 12 on, scanning for beacons needs its own runtime permission; on older versions
+     * the location permission covers it.
+     */
+    private boolean hasBleScanPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the positioning permissions not granted yet, empty when nothing is left to ask for.
+     */
+    private String[] getMissingPositioningPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!hasLocationPermission()) {
+            // From Android 12 on the system ignores a request for fine location that does not also
+            // ask for coarse location.
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (!hasBleScanPermission())
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -533,11 +587,39 @@
     }
 
     /**
-     * With permission, loads the building and then requests location; without it, navigation is
-     * reset and no updates start.
+     * Asks the system for every missing positioning permission in one dialog; the answer arrives in
+     * onRequestPermissionsResult, which starts the location service again.
+     */
+    private void requestPositioningPermissions(String[] missing) {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_POSITIONING_PERMISSIONS);
+    }
+
+    /**
+     * Asks for the missing positioning permissions the first time; with fine location granted it
+     * loads the building and then requests location. Without it, once the user has answered,
+     * navigation is reset and no updates start.
      */
     private void startLocationService() {
         Log.d(logTag, "buildingIdentifier ok : " + buildingIdentifier);
+
+        // The system dialog is still open; its answer starts the service again.
+        if (permissionRequestPending) {
+            Log.d(logTag, "permission request pending");
+            return;
+        }
+
+        // The user is asked only once, and only for what is missing, so a denial does not bring
+        // the dialog back on every start.
+        if (!permissionsAsked) {
+            String[] missing = getMissingPositioningPermissions();
+
+            if (missing.length > 0) {
+                Log.d(logTag, "requesting positioning permissions");
+                requestPositioningPermissions(missing);
+                return;
+            }
+        }
 
         if (hasLocationPermission()) {
             Log.d(logTag, "permission ok");
@@ -559,26 +641,32 @@
             return;
         }
 
-        // Reached only when the permission is missing; onRequestPermissionsResult calls this
-        // method again after request code 2.
-        Log.d(logTag, "location service already running");
+        // Reached only when fine location is still missing after the user has answered, so
+        // navigation is reset instead of asking again.
+        Log.d(logTag, "location permission missing");
         if(mapFragment != null)
             mapFragment.resetNavigation();
     }
 
     /**
-     * Requests BLE and GPS positioning for the building, filtered to the beacon UUID in the
-     * building's "beacons_uuids" custom field, and installs the listener that drives notifications
-     * and map updates.
+     * Requests GPS positioning for the building, with BLE filtered to the beacon UUID in the
+     * building's "beacons_uuids" custom field when scanning is allowed, and installs the listener
+     * that drives notifications and map updates.
      */
     private void requestLocation(String buildingIdentifier) {
         // Drops any earlier listener first, so a reload never leaves two listeners feeding the
         // map.
         stopLocationUpdates();
 
+        // Without the scan permission the SDK cannot see beacons, so the request falls back to GPS
+        // alone instead of failing; onStart upgrades it once scanning is allowed.
+        bleRequested = hasBleScanPermission();
+        if (!bleRequested)
+            Log.d(logTag, "BLE scan permission missing, positioning with GPS only");
+
         LocationRequest.Builder locationRequestBuilder = new LocationRequest.Builder()
                 .useWifi(false)
-                .useBle(true)
+                .useBle(bleRequested)
                 .addBeaconFilter(new BeaconFilter.Builder()
                         .uuid(this.buildingInfo.getBuilding().getCustomFields().get("beacons_uuids"))
                         .build())
@@ -785,6 +873,12 @@
         }
 
         poiIdentifier = getIntent().getStringExtra("poiIdentifier");
+        // The permission flags survive recreation, so turning the device neither asks again after
+        // an answer nor asks a second time while the system dialog is still open.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean("permissionsAsked", false);
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+        }
         // The activity is its own init listener; onInit starts the voice-data check that leads to
         // checkTtsLanguage.
         textToSpeech = new TextToSpeech(this, this);
@@ -973,32 +1067,56 @@
     }
 
     /**
-     * After request code 2 the start is retried whatever the result; startLocationService checks
-     * the permission again.
+     * After the positioning request the start is retried whatever the result; startLocationService
+     * checks the permissions again and, the user having answered, does not ask a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_POSITIONING_PERMISSIONS) {
+            permissionRequestPending = false;
+            permissionsAsked = true;
+            // The grant results are not read: checking again also covers an answer that was
+            // cancelled and comes back empty.
             startLocationService();
         }
     }
 
     /**
      * Starts location only with a building and while the SDK is not running, so coming back to the
-     * activity during updates does not reload the building.
+     * activity during updates does not reload the building. Updates this activity started without
+     * BLE are restarted with it once scanning has been allowed, for example in the system settings.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (buildingIdentifier == null ||
-                ZaltarenSdk.locationManager().isRunning()) {
+        if (buildingIdentifier == null) {
             return;
         }
 
+        if (ZaltarenSdk.locationManager().isRunning()) {
+            // locationListener is set only after loadBuilding stored buildingInfo, so the building
+            // is known here.
+            if (locationListener != null && !bleRequested && hasBleScanPermission()) {
+                Log.d(logTag, "BLE scan permission granted, restarting location updates");
+                requestLocation(buildingInfo.getBuilding().getIdentifier());
+            }
+            return;
+        }
+
         startLocationService();
+    }
+
+    /**
+     * Keeps the permission flags for the instance onCreate builds after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionsAsked", permissionsAsked);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
     }
 
     /**
